The orders-screen test's tab lookup casts every fragment in the manager, so any unrelated fragment breaks it with a ClassCastException. When a status really is missing, the failure says only which status was asked for. Foreign fragments should be ignored, and the failure should list the statuses found.

The `tab` helper walks `cart.getSupportFragmentManager().getFragments()` and casts each entry to `TransFragment` before comparing its `id` with the wanted status. Its own comment admits the weakness: a fragment of any other type throws ClassCastException. Libraries and the support framework can add headless fragments to an activity's manager, and older support versions can leave null slots in that list. A lookup for status 3 can therefore fail with a cast error that says nothing about tabs, depending only on list order. When no tab matches, the helper throws "no tab 3", which does not show whether the pager created no pages yet or created pages with other statuses.

I want the helper to skip anything that is not a `TransFragment` and to report the statuses it did find. An `instanceof` check covers both foreign fragments and nulls, because `instanceof` is false for null. I considered catching ClassCastException around the cast, but that hides the cause and reads worse than a plain type check. Matching the tab by its position in the tab strip is no better, because the tests name tabs by status, and the `id` field is what ties a page to its status.

The statuses seen go into a `List<Integer>` as the loop passes non-matching pages, and the AssertionError appends that list. `ArrayList.toString` gives a readable "[2, 3]". This needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing org imports, in their own group. The return value for a match is unchanged, and the tests that call `tab(cart, 2)` and `tab(cart, 3)` get the same fragment as before whenever the cast would have succeeded.

Two examples. Suppose the manager holds a foreign fragment first, then pages with ids 2 and 3. `tab(cart, 3)` now throws ClassCastException on the first entry; afterwards it returns the id-3 page. With pages 2 and 3 only, `tab(cart, 4)` now fails with "no tab 4"; afterwards it fails with "no tab 4 among [2, 3]". If only page 2 exists because the second page is not created yet, the message reads "no tab 3 among [2]", which points straight at page creation.

@@ -27,20 +27,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** The orders screen's two tabs page through the orders; a row opens its QR code or its detail. */
 public class CartActivityTest extends AppTest {
 
     private static TransFragment tab(CartActivity cart, int status) {
+        List<Integer> seen = new ArrayList<>();
         for (Fragment fragment : cart.getSupportFragmentManager().getFragments()) {
-            // Every fragment is cast, so any fragment of another type in the manager throws
-            // ClassCastException.
-            if (((TransFragment) fragment).id == status) {
-                return (TransFragment) fragment;
+            // Fragments of other types, and empty slots, are skipped rather than cast.
+            if (!(fragment instanceof TransFragment)) {
+                continue;
             }
+            TransFragment page = (TransFragment) fragment;
+            if (page.id == status) {
+                return page;
+            }
+            seen.add(page.id);
         }
-        throw new AssertionError("no tab " + status);
+        // Naming the statuses that were found shows whether the tab is absent or not yet created.
+        throw new AssertionError("no tab " + status + " among " + seen);
     }
 
     private static String decode(ImageView qr) throws Exception {
